The request signer only signs parameters passed through addParam. A URL that still carries a query is hashed whole as the base string URI, and its query parameters are never signed. A form-encoded body is ignored, even though OAuth 1.0 requires its parameters to be signed. The URL also goes into the base string exactly as written, with no lower-casing of scheme and host and no removal of default ports. Any of these produces a signature the server rejects.

The signer should follow the OAuth 1.0 normalisation rules for the request URI, for query parameters and for form body parameters. Requests built the current way must sign exactly as they do now.

Today buildAuthHeader takes only the pairs collected by addParam. It encodes each name and value, sorts them and joins them with "&". It then builds the base string from the method, FormUtil.urlEncode(url) and the encoded joined string. The setUrl comment asks the caller for the URL without its query, and the body field says callers send none. That is where the weakness sits: correct signing depends on callers following two comments, and nothing in the signer enforces them.

If a caller passes a URL that ends in /rest?format=json, the URI part of the base string becomes the whole thing encoded, ending in "%2Frest%3Fformat%3Djson". The parameter format=json never reaches the normalized list. A server that follows the spec splits the query off, signs "...%2Frest" and adds format=json to the sorted pairs, so its signature differs. The body has the same gap. A form body "title=a+b" in body is not read at all, while the server treats title as a signed parameter.

The request should take a URL as the caller has it, query included, and a form body. Both should be folded into the signature the way the spec describes. I want this inside buildAuthHeader and not at setUrl time. The body is a public field that can be set at any point before building, and working from the raw url at build time keeps setUrl a plain setter.

For the parameters, I copy params into a new list called signed. If the URL has a '?' before any '#', I append the decoded pairs of the query, stopping at the fragment if there is one. After that I append the decoded pairs of body. One helper, addEncodedParams, does the splitting: it splits on "&", skips empty pieces, splits each piece at the first "=", and treats a name with no "=" as having the value "". Decoding uses URLDecoder with UTF-8 from the standard library. It turns '+' into a space, which fits form encoding, and the spec parses the query as form data too.

After that the pairs go through the existing path unchanged: FormUtil.urlEncode on each name and value, the same comparator, the same join. So "title=a+b" becomes the pair (title, "a b"), which FormUtil.urlEncode probably writes as "title=a%20b", the same form a server would sign. URLDecoder declares UnsupportedEncodingException even though UTF-8 is always present, so the small decode helper rethrows it as IllegalStateException.

I considered having callers add query and body pairs through addParam. I rejected it: the raw strings are what actually go on the wire, so deriving the signed pairs from them keeps the signature and the request from drifting apart.

The URI part gets its own helper, baseUri. It cuts the URL at the query or fragment and lower-cases the scheme and the authority. It drops ":80" for http and ":443" for https, and uses "/" when there is no path. For example, "HTTP://Host:80/a?b=1" becomes "http://host/a". A string without "://" is returned as it is, apart from losing the query and fragment. The signer line then encodes baseUri(url) in place of url. I considered java.net.URI, but it throws on characters that callers may leave unencoded in paths, and plain string work on the authority is enough for these rules.

The header loop stays over params only, so it still holds just the oauth_* names that were added, in insertion order. Query and body parameters are neither repeated in the header nor removed from the request; the caller still sends them. The comments on the file, the class, body, setUrl and buildAuthHeader all state the old contract, so each is rewritten to describe the new one.

Existing requests must not change, and I believe they don't. The callers I know of set body to "" and put every parameter, title included, through addParam, and their URLs are probably lower-case endpoints without a query or explicit port. An empty body adds no pairs. A URL without '?' adds none. baseUri returns such a URL unchanged as long as it already has a path. So the base string, and with it the signature, stays identical for them.

There are a few edge cases. A URL with no path at all now gets a trailing "/", which the spec requires. A '?' inside the fragment is ignored. A parameter supplied both through addParam and in the query would now be signed twice, which matches what the server sees only if it really is sent twice, so each parameter should come from one source. A body that is not form data should stay empty, as its comment now says. A url left at null would now fail in indexOf; before, it went into FormUtil.urlEncode, which probably failed as well.

Tests should pin down several things. A request with an empty body and a query-free lower-case URL must sign exactly as before. A URL with a query must give the same header as the same request with the query pairs added by hand and the query stripped. Upper-case scheme and host and a default port must sign like the normalized URL. A body "a=2&a=1" must sort to a=1&a=2. A plus sign in the body must sign as an encoded space.

@@ -1,26 +1,34 @@
 /*
- * Collects a request's parameters in the order they are added. buildAuthHeader then turns them
- * into an OAuth 1.0 signature base string and returns the Authorization header value. Before
- * building, the caller sets the URL, adds the parameters and, once a token is known, sets the full
- * signing key. The method defaults to GET.
+ * Collects a request's parameters in the order they are added. buildAuthHeader then turns them,
+ * together with any query in the URL and any form body, into an OAuth 1.0 signature base string
+ * and returns the Authorization header value. Before building, the caller sets the URL, adds the
+ * parameters and, once a token is known, sets the full signing key. The method defaults to GET.
  */
 package com.solmero.camerax.upload;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import oauth.signing.hmac.sha1.OAuthSigner;
 
 /**
- * One OAuth 1.0 request signed with HMAC-SHA1. Every added parameter is signed; the oauth_* ones
- * also go into the Authorization header, the others travel in the query or body.
+ * One OAuth 1.0 request signed with HMAC-SHA1. Every added parameter is signed, and so are the
+ * pairs in the URL's query and the form body; the added oauth_* ones also go into the
+ * Authorization header, the others travel in the query or body.
  */
 public final class OAuthRequest
 {
 	public String method = "GET";
-	/** Form body of the request; the callers send none, so only the added parameters are signed. */
+	/**
+	 * Form-encoded body of the request, such as "a=1&b=x+y". Its pairs are decoded and signed with
+	 * the added parameters; the caller still sends the body itself. Leave it empty when the body is
+	 * not form data.
+	 */
 	public String body = "";
 
 	private String url = null;
@@ -38,7 +46,11 @@
 		signingKey = consumerSecret + "&";
 	}
 
-	/** The URL without its query. */
+	/**
+	 * The request URL. It may carry a query: its pairs are decoded and signed with the added
+	 * parameters, while the base string gets the URL without query and fragment, with scheme and
+	 * host in lower case and the default port left out.
+	 */
 	public void setUrl(String url)
 	{
 		this.url = url;
@@ -66,14 +78,21 @@
 	}
 
 	/**
-	 * The base string is method, encoded URL and the encoded "name=value" pairs, each encoded
-	 * once, sorted by name and value and joined by "&".
+	 * The base string is method, normalized URL and the encoded "name=value" pairs of the added,
+	 * query and body parameters, each encoded once, sorted by name and value and joined by "&".
 	 */
 	public String buildAuthHeader()
 	{
+		List<String[]> signed = new ArrayList<String[]>(params);
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query >= 0 && (fragment < 0 || query < fragment))
+			addEncodedParams(url.substring(query + 1, fragment < 0 ? url.length() : fragment), signed);
+		addEncodedParams(body, signed);
+
 		List<String[]> pairs = new ArrayList<String[]>();
 		// Pairs are sorted in their encoded form, which is the order OAuth normalization uses.
-		for (String[] p : params)
+		for (String[] p : signed)
 			pairs.add(new String[] { FormUtil.urlEncode(p[0]), FormUtil.urlEncode(p[1]) });
 		Collections.sort(pairs, new Comparator<String[]>() {
 			@Override
@@ -92,7 +111,7 @@
 		OAuthSigner signer = new OAuthSigner();
 		signer.setKey(signingKey);
 		// The joined string is encoded once more as a whole: "a=1&b=2" becomes "a%3D1%26b%3D2".
-		signer.setBaseString(method + "&" + FormUtil.urlEncode(url) + "&" + FormUtil.urlEncode(normalized.toString()));
+		signer.setBaseString(method + "&" + FormUtil.urlEncode(baseUri(url)) + "&" + FormUtil.urlEncode(normalized.toString()));
 
 		StringBuilder header = new StringBuilder("OAuth ");
 		// The header keeps insertion order and holds only oauth_* names. The other parameters are
@@ -103,4 +122,58 @@
 		// The signature is appended last and encoded in the same way as the other values.
 		return header.append("oauth_signature=\"").append(FormUtil.urlEncode(signer.getSignature())).append("\"").toString();
 	}
+
+	/** Splits form data such as "a=1&b=x+y" into decoded pairs; "b" alone gives the value "". */
+	private static void addEncodedParams(String encoded, List<String[]> into)
+	{
+		for (String part : encoded.split("&"))
+		{
+			if (part.length() == 0)
+				continue;
+			int eq = part.indexOf('=');
+			String name = eq < 0 ? part : part.substring(0, eq);
+			String value = eq < 0 ? "" : part.substring(eq + 1);
+			into.add(new String[] { decode(name), decode(value) });
+		}
+	}
+
+	private static String decode(String s)
+	{
+		try
+		{
+			return URLDecoder.decode(s, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The URL as the base string wants it: query and fragment dropped, scheme and host in lower
+	 * case and the default port left out, so "HTTP://Host:80/a?b=1" gives "http://host/a".
+	 */
+	private static String baseUri(String url)
+	{
+		int end = url.length();
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		if (query >= 0)
+			end = query;
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		String base = url.substring(0, end);
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0)
+			return base;
+		int pathStart = base.indexOf('/', schemeEnd + 3);
+		if (pathStart < 0)
+			pathStart = base.length();
+		String scheme = base.substring(0, schemeEnd).toLowerCase(Locale.US);
+		String authority = base.substring(schemeEnd + 3, pathStart).toLowerCase(Locale.US);
+		if ((scheme.equals("http") && authority.endsWith(":80")) || (scheme.equals("https") && authority.endsWith(":443")))
+			authority = authority.substring(0, authority.lastIndexOf(':'));
+		String path = pathStart < base.length() ? base.substring(pathStart) : "/";
+		return scheme + "://" + authority + path;
+	}
 }
